A tile file that exists in the bundle but holds no data is handed over as a successfully loaded tile, in both the plain x/y/zoom load and the Mapbox file load. Those loads should report it as a failure, like a missing file, so nobody tries to draw an empty image.

Both loads decide between success and failure only by asking isFileExistsInBundle. Once that says yes, whatever loadFileContentFromMapBundle returns goes straight to callback.handleSuccess. Existence says nothing about content, though: a zero-byte file, perhaps left by an interrupted copy, passes the check and is announced as a good tile. A null from the read would pass the same way; whether FileManager ever returns null still has to be checked, but the present lines would call that success too.

Take a file of length zero. Today the callback gets handleSuccess with a byte array of length 0, which no image decoder can use. With the change it gets handleFailure(null), exactly what a missing file gives in the same two methods. A file of, say, 1200 bytes still arrives through handleSuccess with the same array. The loader is added to a tileLoaders list, so a truthful failure probably also lets the calling side turn to another source, whereas a false success ends the matter.

I keep the existence check and judge the bytes after reading, because the length is only known then. Passing null to handleSuccess would merely move the guesswork to the callback, and a new error object would make an empty file look different from a missing one for no benefit. The test for usable bytes is needed in two methods, so it goes into one small private helper. I do not try to recognise damaged image data: the format is configurable, and that judgement belongs to the decoder. The overload that takes bounds is outside this task, and its treatment of empty files needs its own look.

Tests should use a stubbed FileManager that reports the file as present and returns an empty array, null and a one-byte array in turn. The first two must lead to a single handleFailure(null) and no handleSuccess; the last must lead to handleSuccess with that array. Both methods need these cases, and a null callback must still be tolerated.

@@ -47,7 +47,12 @@
         if (this.fileManager.isFileExistsInBundle(this.mapBundle, tilePath)) {
             byte[] tileBytes = this.fileManager.loadFileContentFromMapBundle(this.mapBundle, tilePath);
             if (callback != null) {
-                callback.handleSuccess(tileBytes);
+                if (hasContent(tileBytes)) {
+                    callback.handleSuccess(tileBytes);
+                } else {
+                    // An empty file is no usable tile, so it is reported like a missing one.
+                    callback.handleFailure(null);
+                }
             }
         } else {
             if (callback != null) {
@@ -100,7 +105,11 @@
         if (this.fileManager.isFileExistsInBundle(this.mapBundle, tilePath)) {
             byte[] tileBytes = this.fileManager.loadFileContentFromMapBundle(this.mapBundle, tilePath);
             if (callback != null) {
-                callback.handleSuccess(tileBytes);
+                if (hasContent(tileBytes)) {
+                    callback.handleSuccess(tileBytes);
+                } else {
+                    callback.handleFailure(null);
+                }
             }
         } else {
             if (callback != null) {
@@ -108,4 +117,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the bytes read for an existing file can be a tile at all. A file in the bundle
+     * can exist and still be empty.
+     */
+    private static boolean hasContent(byte[] tileBytes) {
+        return tileBytes != null && tileBytes.length > 0;
+    }
 }
